Saving an address only works reliably when the phone is typed as bare digits. Adding one with a phone such as "138-0000-1234" throws a NumberFormatException, while updating one sends the same text to the server exactly as typed.

People should be able to type a phone with spaces, hyphens, dots, brackets or a leading plus. Adding and updating should then both send only its digits, and the save callback should receive those digits too. If the phone cannot be read as a number, the add-address view should get "Please enter a valid phone number" through showError, and no request should be made.

saveAddress has two branches that treat the same phone text differently. When addressId is empty, it calls addAddress with phone.toLong(); otherwise it calls updateAddress with phone as it came in. The conversion on the add branch is unguarded, so any character that toLong does not accept throws a NumberFormatException out of saveAddress before model?.execute is reached. The update branch has no check at all, so whatever was typed goes to the server.

Take "138-0000-1234". With an empty addressId, toLong meets the first hyphen and throws, and AddAddressActivity, which calls saveAddress from its form, probably crashes. With a real addressId, the server receives "138-0000-1234" with its hyphens. After the change, both cases reduce the text to "13800001234": the add branch sends the Long 13800001234 and the update branch sends the String "13800001234". For "call home", the add branch throws today and the update branch sends the words. The new code stops at the first letter, calls showError and returns before either service call.

The smallest fix would be to swap toLong for toLongOrNull on the add branch and report a null. That stops the exception, but it refuses a perfectly good number because of its hyphens, and it leaves the update branch sending raw text. Filtering with isDigit goes too far the other way, because "138x0000" would quietly lose its x and be saved as a different number. I prefer to name the separators that people really use and refuse everything else, so that a typing mistake is reported and not hidden.

The reading goes into a private function, phoneDigits, which returns null when it meets a character that does not belong in a phone number. Whitespace and the characters in PHONE_SEPARATORS are skipped wherever they stand. One plus sign is accepted, and only before the first digit. Using Character.digit also turns full-width digits into ASCII ones. toLong already understands those on the add branch, but the update branch sends them unchanged today.

phoneDigits does not judge emptiness or length; toLongOrNull on its result does. An empty phone, or one made only of separators, gives an empty string and therefore a null number. Two mobile numbers typed with a space between them give 22 digits, which do not fit in a Long, so they are refused as well. I do not add a minimum length or a country-specific pattern, because short service numbers and foreign numbers can be saved today and nothing here says that they should stop working.

Some accepted input does change. A leading plus is already lost on the add branch, since toLong reads "+8613800001234" as 8613800001234; now the update branch drops it too. A phone that starts with a hyphen, which toLong would read as a negative number, becomes an ordinary positive one. A leading zero is still lost when an address is added, because addAddress takes a number, and it is kept on an update, because updateAddress takes text. Fixing that difference would mean changing the service call, so I leave it alone.

AddAddressCallback also takes the phone, and it has to get the digits and not the typed text. It probably uses that value to build the AddressBean for onAddSuccess, and may well convert it to a number itself, so passing the raw text could move the same exception to the moment after a successful save. The refusal goes through the showError that IAddAddressView already declares, so implementers need no new method. A comment there should say that it can now be called without a request having been made.

Tests should use a view that implements IAddAddressView and pin both branches. "138-0000-1234" and "(138) 0000 1234" should send the same digits whether addressId is empty or not, and plain digits should arrive unchanged. "call home", an empty phone, "138+0000" and a 22-digit text should each produce exactly one showError call and no request. How easily the service can be replaced in a test still has to be checked, but the refusal cases return before ApiClient is used.

@@ -1,7 +1,8 @@
 /*
  * Address book requests for the signed-in user: add or update an address, load one, delete one and
  * make one the default. Each answer goes to the view interface its callback names; a view that
- * lacks that interface is not asked.
+ * lacks that interface is not asked. A phone number may be typed with separators: it is reduced to
+ * its digits before an address is saved, and one that is not a number is refused without a request.
  */
 package com.garlaren.taxiu.presenter
 
@@ -12,16 +13,26 @@
 
 class AddressPresenter : BasePresenter<Any, ObservableRequest>() {
 
-    /** An empty addressId adds a new address; otherwise the address is updated. */
+    /**
+     * An empty addressId adds a new address; otherwise the address is updated. Both send the phone
+     * as plain digits, and the callback gets the same digits. If the phone cannot be read as a
+     * number, the view's showError is called and nothing is sent.
+     */
     fun saveAddress(name: String, phone: String, province: String, city: String, area: String,
                     detail: String, type: Int, addressId: String) {
         val addView = view as? IAddAddressView ?: return
+        val digits = phoneDigits(phone)
+        val number = digits?.toLongOrNull()
+        if (digits == null || number == null) {
+            addView.showError(PHONE_INVALID)
+            return
+        }
         val observable = if (addressId.isEmpty()) {
-            ApiClient.getService().addAddress(detail, city, area, province, name, type, phone.toLong(), AppSettings.getUserId())
+            ApiClient.getService().addAddress(detail, city, area, province, name, type, number, AppSettings.getUserId())
         } else {
-            ApiClient.getService().updateAddress(detail, city, area, province, name, type, phone, AppSettings.getUserId(), addressId)
+            ApiClient.getService().updateAddress(detail, city, area, province, name, type, digits, AppSettings.getUserId(), addressId)
         }
-        model?.execute(observable, AddAddressCallback(this, name, phone, province, city, area, detail, type,
+        model?.execute(observable, AddAddressCallback(this, name, digits, province, city, area, detail, type,
                 addressId, addView, context, true))
     }
 
@@ -45,12 +56,39 @@
                 SetDefaultAddressCallback(this, defaultView, context, true))
     }
 
+    /**
+     * The digits of a phone number as people write it, or null if it holds a character that does
+     * not belong in one. Separators may stand anywhere, a single plus sign only before the first
+     * digit. Full-width digits become ASCII ones. The result is empty if there are no digits.
+     */
+    private fun phoneDigits(typed: String): String? {
+        val digits = StringBuilder()
+        var plusSeen = false
+        for (c in typed) {
+            val value = Character.digit(c, 10)
+            when {
+                value >= 0 -> digits.append(value)
+                c == '+' && !plusSeen && digits.length == 0 -> plusSeen = true
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
     override fun onInit() {
         model = ObservableRequest()
     }
 
+    private companion object {
+        /** Characters, besides whitespace, that people put between the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+        const val PHONE_INVALID = "Please enter a valid phone number"
+    }
+
     interface IAddAddressView {
         fun onAddSuccess(bean: AddressBean)
+        /** Also called, with no request made, when the phone cannot be read as a number. */
         fun showError(msg: String)
     }
 
